The server list gives every saved entry the same look, so someone with several servers cannot tell which one the app is using. Let a screen tell the list which saved server is current, and have that row visibly marked, with the mark moving or disappearing when the choice changes. Screens that never state a current server must keep showing exactly the rows they show now.

Binding a row sets the entry's name and the address that Utils.coverUrl builds from its URL and port, then wires the edit icon. Nothing in that path depends on which server is in use, and the adapter has no way of being told. With two entries named Home and Office, both rows get just a name and an address, whichever one the app is connected to. The need is for one extra piece of state on the adapter and one decision at bind time.

I let the screen hand over a bean through setCurrentServer, because the edit listener already deals in NavidromeServersBean and the activity's long-click interface does too. A position would be simpler to store but would point at the wrong row as soon as the list is reordered or reloaded. Comparing references is also fragile: the activity implements a refresh listener, so it probably loads fresh bean objects for the same saved servers. I therefore compare name, URL and port, the three values a row is built from. Objects.equals copes with a missing value and does not care whether the port is a number or a string.

For the mark I put a check sign and a space in front of the address. Bold text or a tint would have to be undone on recycled rows, and restoring the style the layout gave the view means remembering it first. Since the address is set on every bind anyway, a text mark clears itself when the view is reused for another server. It also needs no new resource and no translation. Being at the front, it should survive if a long address is cut off at the end.

With Home passed as current, its address line goes from the plain address to the check sign, a space and the same address, while Office keeps the plain address. If Office is passed afterwards, the setter refreshes all rows and the mark moves; passing null removes it. Before any call the field is null, no row matches, and the text is what Utils.coverUrl returns, as today. Two entries that agree on name, URL and port would both be marked, which seems acceptable as their rows read the same. If a server is renamed and reloaded as a new bean, the screen has to pass the updated one for the mark to return.

The activity and the pad fragment both build this adapter and only set the edit listener, so they keep compiling and show no mark until they call the new setter, which is a follow-up for each screen. A test should pin down the unmarked default, a match by a separate bean with equal values, no match when only the port differs, and a marked holder rebound to another server losing its mark. It should also check that the edit icon still reports the row's own bean on a marked row.

@@ -21,6 +21,8 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.Objects;
+
 public class NavidromeServersAdapter extends BaseRecyclerAdapter<NavidromeServersBean, NavidromeServersAdapter.NavidromeServersViewHolder> {
 
     private Context mContext;
@@ -39,7 +41,9 @@
         super.onBindViewHolder(holder, position);
         NavidromeServersBean serversBean = getItem(position);
         holder.userName.setText(serversBean.getName());
-        holder.serverAddress.setText(Utils.coverUrl(serversBean.getUrl(), serversBean.getPort()));
+        String address = Utils.coverUrl(serversBean.getUrl(), serversBean.getPort());
+        // The text is set on every bind, so a recycled row never keeps another server's mark.
+        holder.serverAddress.setText(isCurrentServer(serversBean) ? CURRENT_SERVER_MARK + address : address);
         // The lambda captures this bind's bean, and each bind replaces the icon's click listener.
         // A recycled row therefore reports the server it currently shows.
         holder.iv_edit.setOnClickListener(v -> {
@@ -49,6 +53,29 @@
                 onServerEditClickListener.onServerEditClick(serversBean);
             }
         });
+    }
+
+    // Check sign shown in front of the current server's address.
+    private static final String CURRENT_SERVER_MARK = "\u2713 ";
+
+    private NavidromeServersBean currentServer;
+
+    /**
+     * Marks the row of the server in use. Pass null to show no mark, which is the default.
+     */
+    public void setCurrentServer(NavidromeServersBean bean) {
+        this.currentServer = bean;
+        notifyDataSetChanged();
+    }
+
+    // Compares by value, because a reloaded list may hold new beans for the same saved servers.
+    private boolean isCurrentServer(NavidromeServersBean bean) {
+        if (currentServer == null) {
+            return false;
+        }
+        return Objects.equals(currentServer.getName(), bean.getName())
+                && Objects.equals(currentServer.getUrl(), bean.getUrl())
+                && Objects.equals(currentServer.getPort(), bean.getPort());
     }
 
     private OnServerEditClickListener onServerEditClickListener;
